Let the host of the privacy consent dialog decide what happens when the user declines. Today the host can react to agreement, but tapping the decline button always closes the dialog and kills the whole process. A screen therefore cannot finish itself cleanly, show an explanation or ask again, and the decline path is awkward to exercise in a test. A host that supplies its own reaction should have it run once the dialog has closed, with the process left alive. Hosts that supply nothing must see exactly what they see now, and existing construction calls must keep compiling.

The two buttons of this dialog are treated unevenly. Agreement is reported to whoever opened the dialog through `mOnConfirm`, which the constructor requires. Declining is reported to nobody: the click listener on `splash_btn_not_agreen` calls `dismiss()` and then `exitProcess(0)`, both hard-wired. The activity that shows the dialog never learns that the user said no, and has no chance to do anything about it.

As a default that is defensible, since the comment there says the app must not be usable without consent. As the only possibility it is blunt. A host that wants to finish its activity, explain why consent is needed, or present the dialog a second time has nowhere to put that code. It also makes the button hard to test, because a tap in a local unit test reaches `exitProcess(0)` and tries to take down the JVM that is running the test.

The obvious shape is a second lambda in the constructor next to `mOnConfirm`, but the position is a trap. `SplashActivity` builds the dialog as `UserPrivacyDialog(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. A new optional lambda placed last would capture that block and leave `mOnConfirm` without a value, so the call would stop compiling. Placing it before `mOnConfirm` saves the trailing form but breaks any caller that passes the confirm lambda inside the parentheses. I prefer a nullable property, `mOnDecline`, that starts as null. The constructor stays as it is, and the `init` block already configures the dialog by assignment, as with `isShowShadow = true`, so it reads naturally here.

The next question is whether the host's reaction should run before the exit or in place of it. Running it first and exiting anyway would only allow last-moment cleanup: an explanation or a second prompt would vanish with the process. So when `mOnDecline` is set it takes the place of `exitProcess(0)`. That hands the host a duty, because the process now survives a refusal, and the property's comment has to say plainly that the caller must keep the app from being used until consent is given. Declining also writes nothing, so the host should not expect a stored refusal.

Order matters too. `mOnConfirm` is documented as running before dismiss, but I do not want to mirror that. The present decline path dismisses first, and that suits a handler that finishes the activity or opens another dialog, since this window is already closed by then. Finishing an activity while its dialog is still up risks a leaked window. I therefore keep `dismiss()` ahead of both outcomes.

Take the two cases by value. With `mOnDecline` left null, a tap on decline today runs `dismiss()` then `exitProcess(0)`, and afterwards it does the same two things in the same order with the same exit code. With `mOnDecline = { finish() }` set by an activity, there is no equivalent today, because the process simply ends with code 0. Afterwards the dialog closes, `finish()` runs, and the method returns without reaching the exit.

The property is mutable, so Kotlin will not smart-cast it after a null check. I copy it to a local before dismissing, which settles the decision at the moment of the tap even if something clears the property as the dialog closes. Reading it at the tap, not when the view is built, also means a host can assign it at any point until then. The logic goes into a small private method, which leaves the listener a single call. The header comment says that declining ends the process, which is no longer always true, so it and the class comment need mending.

A test should set `mOnDecline`, tap the decline button, and check that the handler runs exactly once, that the dialog is no longer showing when it runs, that `mOnConfirm` is not called, and that `isAgreen` under "splash" is not set to 1. The null case still ends the process, so it is better checked by hand or by trapping the exit. The existing `SplashActivityTest` picks up the latest dialog as a `UserPrivacyDialog`, so it is probably the natural home for the new case.

@@ -3,7 +3,8 @@
  * opens the user-privacy screen with 1 and the other with 2. The app name replaces the ${app_name}
  * placeholder in the string resource, and both link ranges are shifted by the length of that name.
  * Agreeing stores isAgreen = 1 under "splash", runs mOnConfirm and then dismisses the dialog.
- * Declining dismisses the dialog and ends the process.
+ * Declining dismisses the dialog and then runs mOnDecline if the caller has set it; otherwise it
+ * ends the process.
  */
 package com.selberen.module_splash.ui.dialog
 
@@ -31,10 +32,21 @@
 
 /**
  * mOnConfirm is called only from the agree button, after the consent flag is written and before
- * dismiss.
+ * dismiss. mOnDecline is called only from the decline button, after dismiss, and takes the place of
+ * ending the process.
  */
 class UserPrivacyDialog(context: Context, val mOnConfirm: () -> Unit) :
     CustomDialog(context) {
+
+    /**
+     * Optional reaction to the decline button, for example to finish the activity or to explain why
+     * consent is needed. While it is null, declining ends the process.
+     *
+     * When it is set, the process keeps running after a refusal and no refusal is stored, so the
+     * caller has to keep the app from being used until consent is given. It is read when the button
+     * is tapped, so it can be set at any time before that.
+     */
+    var mOnDecline: (() -> Unit)? = null
 
     init {
         setDialogTitle("温馨提示")
@@ -105,12 +117,25 @@
         }
 
         view.findViewById<CustomButton>(R.id.splash_btn_not_agreen).setOnClickListener {
-            // Exit code 0 ends the app right after the dialog closes, so the app cannot be used
-            // without consent.
-            dismiss()
-            exitProcess(0)
+            handleDecline()
         }
         return view
+    }
+
+    /**
+     * Dismisses the dialog before anything else, so that mOnDecline can finish the activity or open
+     * another dialog while this one is already closed.
+     */
+    private fun handleDecline() {
+        val onDecline = mOnDecline
+        dismiss()
+        if (onDecline != null) {
+            onDecline.invoke()
+            return
+        }
+        // Exit code 0 ends the app right after the dialog closes, so by default the app cannot be
+        // used without consent.
+        exitProcess(0)
     }
 
     override fun hasView(): Boolean {
